On the phone binding screen, the number sent with the bind request is simply whatever is in the phone field when "bind" is tapped. Nothing ties it to the number that actually received the SMS code. A user can request a code for one number, then edit the field and bind a different one. They can also tap bind without ever requesting a code. In both cases a doomed request goes to the server and the user gets no useful hint.

Binding should only proceed for the number the server confirmed a code was sent to. Otherwise the user should get a clear prompt. That link should survive a screen rotation, and stray spaces around the number should not count.

The screen has two actions today. The code button reads the phone field, refuses an empty value with a toast, and calls `mPresenter.send_sms(mobile)`. The presenter answers success through `send_sms()`, which only starts the countdown on `mSetSmsCodeBtnUtil`. The bind button reads the phone and code fields again, checks that both are non-empty, and calls `mPresenter.sms_login(mobile, sms_code, code, type)`. The comment above the bind branch already admits the gap: the request uses whatever number is entered now, even if it differs from the one the code was sent to.

The root cause is that the screen remembers nothing about which number a code was sent to. `mobile` is a single field that both branches overwrite from the text box. By the time bind runs, the number the code went to is gone. `send_sms()` takes no arguments, so the confirmation from the presenter does not say which number it is for either.

The screen needs to keep two pieces of state. The first is the number the most recent send request went out for. The second is the number the server has confirmed. I will capture the first in the code-button branch, right before `mPresenter.send_sms(mobile)`, as `requestedMobile`. In `send_sms()` I copy it into `sentMobile` before starting the countdown. Only `sentMobile` is trusted at bind time. If a send fails, `send_sms()` is never called, so `sentMobile` keeps whatever number a code was last confirmed for. That is the correct behaviour, because no new code went anywhere.

The bind branch then gets one more check after the two emptiness checks. If `sentMobile` is empty, no code has been confirmed on this screen, and the user is told to request one first with "请先获取短信验证码". If `sentMobile` differs from the number now in the field, the user is told the numbers disagree and is asked to request a new code. In both cases no network call is made. I keep the existing order: empty phone, then empty code, then the new check. That way the existing prompts still appear first for incomplete input. The stale comment about using "whatever number is entered now" gets replaced, since it becomes false.

I put that check in a small private helper next to `onViewClicked`. It returns a boolean and shows the toast itself, which keeps the switch branch readable and matches how the branch already returns early after `showToastMsg`.

I considered deriving the confirmed number from the text field inside `send_sms()`. That would be wrong. The user can edit the field while the request is in flight, and the field would then no longer hold the number the code was sent to. Capturing the value at click time avoids that.

One limit remains because `send_sms()` carries no number. If the user fires two send requests for different numbers before either answers, the confirmation is attributed to the most recent request. Today the countdown does not start until confirmation, so the button really can be pressed twice. Blocking a second request until the first answers would need a reliable failure callback. `getError` probably covers send failures, but if it did not, the button would be stuck, so I leave that alone. Attributing the confirmation to the latest request is the best guess and matches what the user most likely wants.

Comparing numbers makes whitespace matter. Today `mEtPhone.getText().toString()` is used raw, so "13800000000 " and "13800000000" would count as different. I trim the phone value in both branches. As a consequence, `send_sms` and `sms_login` now receive the trimmed number. That is the only change a presenter would notice in its arguments, and a trailing space was never a meaningful part of a phone number. A phone field holding only spaces now hits the existing "请输入您的手机号" prompt instead of going to the server. I leave the SMS code field untouched, because the purpose here is the number.

Rotation is the other thing that would quietly break this. `initData` only reads the intent bundle, so after the activity is recreated `sentMobile` would fall back to its empty default. A user who got a code and then rotated the phone would be told to request another one. I override `onSaveInstanceState` to store `sentMobile`, and `onRestoreInstanceState` to read it back with an empty default. Both call through to super first. The key is a private constant in this class, so nothing outside it depends on it.

`requestedMobile` is deliberately not saved. The request observable is bound through `bindToLifecycle()`, so a request in flight during recreation is probably disposed, and its confirmation will not arrive in the new instance. The countdown itself lives in the helper and is not restored either. After rotation the button may become usable again sooner, but the already-confirmed number still binds.

Here is a worked case. The user requests a code for 13800000000 and the server confirms, so `sentMobile` becomes "13800000000". The user then changes the field to 13900000000, enters 123456 and taps bind. Today the screen calls `sms_login("13900000000", "123456", code, type)` with a code that belongs to another number. With the new lines it shows the mismatch prompt and makes no call. If the field is instead " 13800000000" with a leading space, today the raw string is sent. Now it is trimmed to "13800000000", matches `sentMobile`, and `sms_login("13800000000", "123456", code, type)` goes out as intended.

A second case is a user who taps bind with a number and code typed in but never requested a code here. Today the request goes out anyway. Now the "request a code first" prompt appears. This is a behaviour change the user will notice, and it is intended. A code can only be valid if this screen asked for it, or a previous instance of it did before a rotation, which the saved state covers.

Nothing else changes. The `code` and `type` values from the intent bundle still go to `sms_login` unchanged. The result handling in `login` and `onActivityResult` is untouched, so the 1005 request code and the 1006 hand-off that `LoginActivity` relies on, since it starts this screen with request code 1005, behave as before. `onViewClicked` keeps its signature for the generated view binding. The field defaults comment stays true.

A test should pin down several cases. Bind before any confirmed send shows the first prompt and never calls `sms_login`. A send for A that is confirmed, followed by bind with B, shows the mismatch prompt. A send for A followed by bind with A calls `sms_login` with A. A send for A confirmed, then a send for B that fails, followed by bind with A, still succeeds. Surrounding spaces in the phone field are ignored for both the check and the request. Finally, recreating the activity after a confirmed send keeps bind working for that number.

@@ -47,6 +47,13 @@
      */
     private String mobile = "", sms_code = "", code = "";
     private int type;
+
+    /**
+     * requestedMobile is the number the latest send_sms request went out for. sentMobile is the
+     * number the server has confirmed a code was sent to, and only that number may be bound.
+     */
+    private String requestedMobile = "", sentMobile = "";
+    private static final String KEY_SENT_MOBILE = "sent_mobile";
 
     @Override
     public BindContract.Presenter createPresenter() {
@@ -102,7 +109,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnCode:
-                mobile = mEtPhone.getText().toString();
+                // Surrounding spaces are dropped so the number matches exactly on bind.
+                mobile = mEtPhone.getText().toString().trim();
                 // An empty phone number stops the request with a prompt toast, and no network call
                 // is made.
                 if (TextUtils.isEmpty(mobile)) {
@@ -110,13 +118,15 @@
                     return;
                 }
                 // The countdown is not started here. A failed send leaves the button usable so the
-                // user can retry.
+                // user can retry. The number is remembered now, because the field may change
+                // before the server answers.
+                requestedMobile = mobile;
                 mPresenter.send_sms(mobile);
                 break;
             case R.id.btnBind:
-                // The fields are read again on bind, so the request uses whatever number is
-                // entered now, even if it differs from the one the code was sent to.
-                mobile = mEtPhone.getText().toString();
+                // The fields are read again on bind, but the number must be the one the server
+                // confirmed a code for, otherwise no request is made.
+                mobile = mEtPhone.getText().toString().trim();
                 sms_code = mEtCode.getText().toString();
                 if (TextUtils.isEmpty(mobile)) {
                     showToastMsg("请输入您的手机号");
@@ -126,12 +136,31 @@
                     showToastMsg("请输入短信验证码");
                     return;
                 }
+                if (!checkCodeTarget(mobile)) {
+                    return;
+                }
                 // The code and type from the intent go along with the user's input, unchanged.
                 mPresenter.sms_login(mobile, sms_code, code, type);
                 break;
         }
     }
 
+    /**
+     * Checks that a code has been confirmed as sent on this screen and that it went to the given
+     * number. Shows a prompt and returns false otherwise.
+     */
+    private boolean checkCodeTarget(String mobile) {
+        if (TextUtils.isEmpty(sentMobile)) {
+            showToastMsg("请先获取短信验证码");
+            return false;
+        }
+        if (!sentMobile.equals(mobile)) {
+            showToastMsg("手机号与接收验证码的手机号不一致，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         return bindToLifecycle();
@@ -144,6 +173,8 @@
 
     @Override
     public void send_sms() {
+        // The confirmation carries no number, so it is credited to the latest request.
+        sentMobile = requestedMobile;
         mSetSmsCodeBtnUtil.start();
     }
 
@@ -180,4 +211,18 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed number is kept. A send still in flight is dropped with the old
+        // instance, so its requested number is not worth restoring.
+        outState.putString(KEY_SENT_MOBILE, sentMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE, "");
+    }
 }
